The audience chat room presenter repeats the same decisions in several places. The share, report and exit menu re-implements checks that the class's own exit and leave methods already make. The back handling repeats the controller fallback that onBackPressed already holds. onResume copies the queue re-enable step from refreshChatView. The constructor "resets" state that a brand-new instance cannot have, and the page title logic is longer than it needs to be. Each rule should be stated once, so a later change to exiting, leaving or going back applies everywhere. Behaviour must stay exactly as it is today.

The presenter is a shared singleton. It sits between the activity, through the AudienceController it is given, and a single ChatRoomAudienceView placed in the content frame. Most of its public methods are thin forwards: refresh the queue, minimize, leave the room, exit through the controller. Over time several of these forwards have been written out a second time inline instead of being called. That is the weakness I want to remove. The outcome for every caller has to stay the same.

The clearest case is the popup menu in showMenu. Item 0 tests three branches. If isCloseMode is set, it calls onExitRoom. Otherwise, if audienceView is not null, it calls audienceView.share(). Otherwise, if controller is not null, it calls controller.exitRoom(). The last branch is exactly what onExitRoom already does: it checks controller for null and calls exitRoom. So the first and third branches lead to the same place, and the item reduces to one test: exit when isCloseMode is set or there is no audience view, and share otherwise. Item 2 checks audienceView for null and calls leaveRoom. That is word for word the body of onCloseClick, which leaveRoom, exitRoom and exit already use. The menu should call onCloseClick too.

I check the item 0 rewrite against the cases. With isCloseMode false, audienceView present and any controller, the old code shares and the new code shares. With isCloseMode false, audienceView null and controller set, the old code reaches controller.exitRoom() through the third branch. The new code takes the combined condition, calls onExitRoom, and that calls controller.exitRoom(). With isCloseMode false, audienceView null and controller null, the old code does nothing. The new code calls onExitRoom, whose own null check also does nothing. With isCloseMode true, both versions exit no matter what audienceView holds. The four combinations match.

onBackClick has the same pattern on a smaller scale. It minimizes through the audience view when there is one. Otherwise it checks controller for null and calls back(), which is the body of onBackPressed. ChatRoomAudienceView already calls onBackPressed on the presenter, so that method is the established "go back through the controller" entry point. Making the else branch call it keeps one definition of that fallback. The doc comment above onBackClick says the controller's back runs only when there is no audience view. That stays true.

onResume points the audience view at the controller's current activity and then enables its queue. The second step is what refreshChatView does, null check included. I keep the setAttachActivity call under its own null check and then call refreshChatView. The order stays the same: the activity is attached first, then the queue is enabled. When audienceView is null, neither step runs, as before. The comment on onResume describes that order and remains accurate.

The constructor is the oddest part. It checks audienceView for null and calls onDestroy on it, then sets rootView to null and isCloseMode to false. In a constructor, audienceView has only its default value, so the non-null check is always false and onDestroy can never run there. rootView also starts out null, and isCloseMode is already initialised to false in its declaration. The body therefore does nothing, and it misleads the reader into thinking a new instance might inherit a live audience view. I empty the body and add a short comment saying why there is nothing to reset. The comment in onDestroy promises that the next getInstance builds a presenter with no root view and close mode off. That promise now rests on the field defaults, where it really rested all along.

In onPageSelected, page 0 sets the title text to title if it is non-empty and to "" otherwise. That is a single conditional expression. For title "Room A", the old and new code both set "Room A". For a null or empty title, both set "". Page 1 still sets "在线人数". I leave the two setCurrentSelect calls after the switch alone. peopleView is never assigned anywhere in this class, so that line looks fragile. The pager is hidden in initViews, though, so the listener probably never fires, and changing that is not part of a behaviour-preserving cleanup.

I also consider a bigger step: a private helper that runs an action only when audienceView exists, replacing every "if (audienceView!=null)" block. The file's style and the old Android toolchain suggest no lambdas are available. An anonymous class per call would be longer than the checks it replaces. Routing through the existing named methods gives the same single-definition benefit and reads naturally.

Another option is to fold onViewClicked's close branch into the menu logic. The close icon in close mode exits directly. Outside close mode it hides the gift state view and opens the menu, and it calls setGiftStateView without a null check. Adding a check there would be a behaviour change that nobody asked for, so that branch stays as written.

Removing the unused-looking pieces is tempting: the views list, the OnPageChangeListener implementation and peopleView. Other parts of the program may rely on the class being a page change listener, or may grow to use these again. This change is about duplicated decisions, not dead-member pruning, so they stay.

Comments have to follow the new routing. The comment above onCloseClick says leaveRoom, exitRoom and exit all end there. Once the menu's exit item also goes through onCloseClick, that list should include it, otherwise the comment undersells the method's role. The inline comment on menu item 0 currently explains a three-way fallback. I rewrite it to describe the single rule: exit in close mode or when there is no audience view to share from, and share otherwise. The header comment of showMenu lists the indices as share, report and exit. That is still correct.

Callers see nothing different. AudienceActivity still calls getInstance, setController, getView, setRoomInfo, setFrom, initViews, onResume, onPause, onBackClick, refreshChatView and onDestroy with the same signatures and effects. ChatRoomAudienceView still calls onBackPressed, onExitRoom, showLoading, hideLoading, setScrollable, showLiveMode and writes isLoaded. No public name changes, and no method gains or loses a side effect.

A test should pin down the menu outcomes, since that is where the logic is actually merged. With a mocked controller, item 0 in close mode should call exitRoom and never share. Outside close mode with an audience view present, it should share. Outside close mode with no audience view, it should reach controller.exitRoom. Item 2 should call leaveRoom on the audience view when one exists and do nothing otherwise. A second test should check that onBackClick without an audience view calls controller.back exactly once. A third should check that onResume attaches the current activity before it enables the queue.

@@ -71,12 +71,11 @@
     private boolean viewCreated;
 
     private static PresenterChatRoomAudience1 instance;
+    /**
+     * A new instance has no audience view and no root yet, and close mode starts off from its
+     * field initializer, so there is nothing to reset here.
+     */
     private PresenterChatRoomAudience1() {
-        if (audienceView!=null) {
-            audienceView.onDestroy();
-        }
-        rootView = null;
-        isCloseMode = false;
     }
 
     public static PresenterChatRoomAudience1 getInstance() {
@@ -159,8 +158,8 @@
     public void onResume() {
         if (audienceView!=null) {
             audienceView.setAttachActivity(controller.getActivity());
-            audienceView.enableQueue();
-        }
+        }
+        refreshChatView();
     }
 
     public void onDestroy() {
@@ -203,14 +202,12 @@
             public void onClick(Integer item) {
                 switch (item) {
                     case 0:
-                        // In close mode item 0 exits instead of sharing; with no audience view it
-                        // falls back to the controller's exitRoom.
-                        if (isCloseMode) {
+                        // In close mode, or with no audience view to share from, item 0 exits
+                        // the room through onExitRoom instead of sharing.
+                        if (isCloseMode || audienceView == null) {
                             onExitRoom();
-                        } else if (audienceView != null) {
+                        } else {
                             audienceView.share();
-                        } else if (controller != null) {
-                            controller.exitRoom();
                         }
                         break;
                     case 1:
@@ -219,9 +216,7 @@
                         }
                         break;
                     case 2:
-                        if (audienceView != null) {
-                            audienceView.leaveRoom();
-                        }
+                        onCloseClick();
                         break;
                 }
             }
@@ -242,8 +237,8 @@
     public void onBackClick() {
         if (audienceView!=null) {
             audienceView.onMinimizeClick();
-        } else if (controller !=null){
-            controller.back();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -253,8 +248,8 @@
     }
 
     /**
-     * leaveRoom, exitRoom and exit all end here, so each leaves through the audience view and does
-     * nothing when it is absent.
+     * leaveRoom, exitRoom, exit and the menu's exit item all end here, so each leaves through the
+     * audience view and does nothing when it is absent.
      */
     public void onCloseClick() {
         if (audienceView!=null) {
@@ -305,11 +300,7 @@
         // label.
         switch (position) {
             case 0:
-                if (!TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                } else {
-                    mTvTitle.setText("");
-                }
+                mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
                 break;
             case 1:
                 mTvTitle.setText("在线人数");
